The trade list tabs always ask the server for 30 records per page, because the page size is fixed inside the fragment. Callers that host these tabs cannot ask for a different size, for example smaller pages for a slow connection or larger ones for a dense screen, without editing the fragment itself. Callers should be able to choose the page size when creating a tab. Existing callers that only pass a role should keep today's behaviour exactly, and a nonsensical size such as zero or a negative number should quietly fall back to the normal 30.

Today the fragment is created through a single factory, newInstance(int role), which puts the role into the arguments bundle under the key "role". onCreate reads it back and maps it to a type code: 2 becomes 111, 3 becomes 112, and anything else becomes 113. getRequestBuild then calls HttpRequestManager.queryFinanceTradePage(type, page, getPageSize()), and getPageSize simply returns the literal 30. That literal is the only source of the page size, so every tab built from this class requests 30 records per call, with no way to change that from outside.

The page size matters for more than the request. handleListPageDataResult uses getPageSize() as the threshold that decides whether another page probably exists: page is incremented only when the parsed list holds at least that many items. The base class also probably uses getPageSize() when it decides whether to offer load-more. So the natural place for a configurable size is the value getPageSize returns. If the request and the threshold both read it, they stay consistent.

The fragment already takes its configuration through arguments rather than setters or constructor parameters, and that is the correct pattern for fragments: the platform recreates them from their arguments after process death or a configuration change. A setter would lose its value on recreation. I therefore store the size in the same bundle, under a second key, alongside the role. The existing key string "role" must not change, because a fragment restored from saved state reads the bundle written before. I only move that string into a constant with the same value, so a restored bundle still resolves.

To keep every current caller working, newInstance(int role) stays and delegates to a new newInstance(int role, int pageSize), passing a default of 30. The hosting activity calls newInstance(2), newInstance(3) and newInstance(4); those calls compile unchanged and now write both keys, with the size set to 30. Their requests and page advancing are exactly as before. I considered leaving the one-argument factory as it was and having onCreate fall back when the key is missing. onCreate does need that fallback anyway, through getInt with a default, to cope with bundles that lack the key. But delegating keeps a single place that builds the bundle.

Validation lives in onCreate. A page size of 0 would send a request for zero records, and a negative value makes no sense to the server. There is also a subtler problem with 0: handleListPageDataResult would then see size() >= 0 as true even for an empty list, so page would keep climbing forever on load-more. For that reason any value below 1 falls back to 30. I do not impose an upper limit. Nothing in this code says what the server accepts, so choosing a maximum here would be a guess, and a caller passing a large size is making a deliberate choice.

The field pageSize is initialised to the default at declaration, not only in onCreate. If the base class happens to call getPageSize() before onCreate has run, which is unlikely but not ruled out by anything here, it still gets 30 rather than 0. The role and type fields keep their current meaning. The comment in onCreate about role mapping stays true, since that logic is untouched.

Some comments become false and need rewording. The header says the fragment queries trades "30 at a time", which now holds only for the default. The comment in handleListPageDataResult says "With a page size of 30", and that should describe the threshold as the configured size, keeping 30 as the default example. The increment condition itself already compares against getPageSize(), so the logic needs no change. Only the explanation does.

Take an example with the present code. newInstance(3) gives type 112 and requests 30 per page. A response of 30 items moves page from 1 to 2, and 29 items leave it at 1. With the new code the same call behaves identically, because the one-argument factory stores 30. Now take newInstance(3, 20), which is newly possible. Type is still 112, the request asks for 20, a response of 20 items moves page from 1 to 2, and 19 items leave it at 1. newInstance(4, 0) and newInstance(4, -5) both end up with type 113 and a size of 30, the same as newInstance(4).

A bundle built by older code with only "role" in it hits the getInt default of 30, so a fragment restored from such state also matches today's behaviour. A role that is missing is still read as 0 and mapped to 113, exactly as the existing comment says. The only change a caller can notice is the new two-argument factory; nothing existing is renamed or removed.

Tests should pin down four things. The one-argument factory yields getPageSize() of 30. newInstance(role, 20) yields 20 and that value reaches the request. Values of 0 and below fall back to 30. And handleListPageDataResult advances page when the list size reaches the configured size and not one item before it. For example, with size 20, lists of 20 and 19 items give page 2 and page 1 after a refresh.

@@ -1,8 +1,9 @@
 /*
- * One tab of the paged trade list, showing records of a single type. newInstance stores a role in
- * the arguments, onCreate turns that role into a type code, and getRequestBuild queries trades of
- * that type 30 at a time. The fragment asks for lazy loading. handleListPageDataResult advances
- * the page counter only after a full page.
+ * One tab of the paged trade list, showing records of a single type. newInstance stores a role and
+ * a page size in the arguments, onCreate turns that role into a type code, and getRequestBuild
+ * queries trades of that type one page at a time, 30 records per page unless the caller asks for
+ * another size. The fragment asks for lazy loading. handleListPageDataResult advances the page
+ * counter only after a full page.
  */
 package com.raldeto.mall.client.module.home;
 
@@ -27,7 +28,15 @@
 
 public class StimulateStressCashFragment extends BaseRefreshFragment<TradeDTO, StimulateStressCashAdapter, IPresenter> {
 
+    private static final String ARG_ROLE = "role";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller does not ask for one, or asks for one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private int role;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int type;
     /**
      * Every refresh request sets this to 1; load-more requests use its current value.
@@ -35,9 +44,18 @@
     private int page;
 
     public static StimulateStressCashFragment newInstance(int role) {
+        return newInstance(role, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but every request asks for pageSize records. A pageSize
+     * below 1 falls back to the default of 30.
+     */
+    public static StimulateStressCashFragment newInstance(int role, int pageSize) {
         Bundle args = new Bundle();
         StimulateStressCashFragment fragment = new StimulateStressCashFragment();
-        args.putInt("role", role);
+        args.putInt(ARG_ROLE, role);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        role = getArguments().getInt("role");
+        role = getArguments().getInt(ARG_ROLE);
+        // A bundle without a page size, or with one below 1, keeps the default of 30.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize >= 1 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // Role 2 gives type 111 and role 3 gives 112. Any other role gives 113, including the 4
         // used by the third tab and a missing argument read as 0.
         type = role == 2 ? 111 : role == 3 ? 112 : 113;
@@ -79,8 +100,9 @@
     protected Result<PageResult<List<TradeDTO>>> handleListPageDataResult(String body) {
         Result<PageResult<List<TradeDTO>>> result = HSON.parse(body, new TypeToken<Result<PageResult<List<TradeDTO>>>>() {
         });
-        // With a page size of 30, a response of 30 items moves page from 1 to 2. A response of 29
-        // items, or a not-ok result, leaves it where it is.
+        // A response holding at least getPageSize() items moves page on by one. With the default
+        // page size of 30, a response of 30 items moves page from 1 to 2. A response of 29 items,
+        // or a not-ok result, leaves it where it is.
         if (result.isOk() && result.data != null && result.data.data != null
                 && result.data.data.size() >= getPageSize()) {
             page++;
@@ -90,6 +112,6 @@
 
     @Override
     protected int getPageSize() {
-        return 30;
+        return pageSize;
     }
 }
